A handler chain can be wired into a loop, either by making a handler its own successor or by linking a later handler back to an earlier one. Nothing objects when that happens. The mistake only shows when a web callback arrives and the handlers call each other until the stack overflows, far from the code that set the link. Wiring that would close a loop should fail at once with an IllegalArgumentException naming the handlers involved, and the existing links should stay as they were. Chains that end must wire and behave as today.

The header comment already states the weakness: a cycle in the chain would recurse without end. That is a correct warning, but nothing backs it up. The next property is a plain public variable with the default setter, and setNextHandler simply assigns its argument to it. Any handler is accepted as a successor, including the handler itself or one that already leads back to it.

The cause and the symptom are far apart. Wiring happens once, probably during setup, while the recursion starts only when the view delivers a callback that no handler in the loop stops. The resulting stack trace shows a forwarding method repeated over and over and says nothing about which assignment was wrong. The place that knows the answer is the assignment, so that is where I want the failure.

Take two plain handlers, first and last, with first linked to last and then last linked to first. Today both assignments succeed. A call to onShowFileChooser on first goes to last, last passes it back to first, and the fallback value false is never reached because next is never null. The call ends in a StackOverflowError. With the check in place, the second assignment throws, last still has a null next, and the same call on first returns false.

The smallest case is a handler given itself as successor. At present that is stored like any other value. Under the new setter the walk begins at the candidate, finds on its first step that it is this very link, and throws. The message then names the same class twice with an arrow between, which is a fair picture of what the caller asked for.

I put the check in the property setter and not in setNextHandler. The property is public, and its comment tells callers they may assign it directly, so a check in the function alone would leave the other route open. The function body assigns through this.next, so it passes through the setter and needs no code of its own. Only its comment has to mention the new exception.

The other option is to detect the loop while a callback is being delivered. That means each forwarding method has to know where the delivery began, which needs either an extra parameter on open methods that subclasses override, or some per-thread record of visited links. It also has to cope with a handler that triggers another callback from inside one. That is far more machinery, and it would hide the wiring mistake instead of reporting it.

Silently ignoring a bad link is also possible, and I reject it. The caller would believe a handler is connected when it is not, and events would go missing with no trace. An IllegalArgumentException is the usual Kotlin answer to an argument that cannot be accepted, and require produces it directly.

The walk itself is safe because of the rule it enforces. Every non-null link is checked before it is stored, so the chain behind any candidate has an end, and following next from the candidate reaches either null or this link. The comparison is by identity. A subclass is free to define its own equality, and two equal but distinct handlers in one chain form no loop, so equality would be the wrong test.

That argument holds only if checking and storing happen as one step. If one thread links a to b while another links b to a, each could see a clean chain and both could store. So the setter does its work under a lock shared by all handlers, since a lock per handler would not cover two different links. Reads of next by the callbacks take no lock, so delivery costs what it does now, and the requirement to wire before callbacks arrive still stands.

The order inside the setter matters too. The check runs before the field is written, so a refused assignment changes nothing: a handler that had a successor keeps it, and one that had none still has none. A caller that catches the exception is left with the chain it had before. Assigning null skips the check entirely, because cutting a chain can never create a loop, and that use is documented on the property.

One kind of caller will notice the difference beyond plain mistakes. Someone who reorders a live chain might pass through a temporary loop, for instance in a chain from A to B by pointing B at A before clearing A. Today that works as long as no callback arrives in between; afterwards it throws. Cutting the old connection first avoids it, and I want the property comment to say so. I accept this, because a check that tolerates temporary loops cannot tell them from permanent ones. Whether any caller reorders this way still has to be checked.

Ordinary wiring is unaffected. HybridTest links an empty anonymous handler to another one by calling setNextHandler inside apply, and that is the common shape: a fresh handler placed in front of an existing one. The walk starts at the existing handler, never meets the fresh one, and the link is stored. Assigning the same successor again also passes, since the chain behind it does not contain the current link.

For the message I use the full class name of each handler, starting with the one being assigned and following the walk until it returns. When last is pointed back at first, that reads as the class of last, then first, then last again. Simple names would be shorter, but they are empty for anonymous objects, and handlers written as anonymous objects are exactly what the test uses. The text is built only when the check fails.

A test should pin down four things: that linking a handler to itself throws, that closing a loop of two and of three handlers throws through both the function and the property, that the previous successor is still there after a refusal, and that cutting a link first makes the reversed order acceptable. It should also deliver a callback after a refused link and see the fallback value returned. The header and class comments need to change with the code, since the file should now promise that a chain has an end instead of merely warning about it.

@@ -3,7 +3,8 @@
  * open method hands its arguments unchanged to next. A subclass overrides only the callbacks it
  * cares about and calls super to keep the chain going. When the chain ends, Boolean callbacks
  * return false and response callbacks return null, which means no handler took the event. Links
- * must be wired before callbacks arrive, and a cycle in the chain would recurse without end.
+ * must be wired before callbacks arrive. A cycle in the chain would recurse without end, so a link
+ * that would close one is refused at the moment it is set, and the chain stays as it was.
  */
 package bb
 
@@ -26,6 +27,9 @@
 /**
  * Link in a chain of web callbacks: every callback is passed on to [next]
  * unless a subclass overrides it.
+ *
+ * A chain always has an end. A link that leads back to its own handler, directly or through other
+ * handlers, is refused with an [IllegalArgumentException].
  */
 abstract class ChainedWebHandler {
     private val TAG: String = "FunctionItem"
@@ -33,12 +37,31 @@
     /**
      * Null marks the tail of the chain. The field is public, so callers can also set it to null to
      * cut the chain at this link.
+     *
+     * Setting it checks the whole chain behind the new successor. If that chain already contains
+     * this link, the assignment fails and the old successor stays in place. To reorder links, cut
+     * the old connection first: in a chain A to B, set A's next to null before B's next to A.
+     *
+     * @throws IllegalArgumentException if the new successor leads back to this link
      */
     var next: ChainedWebHandler? = null
+        set(value) {
+            // Check and store under one lock, so that two threads cannot each add half of a loop.
+            synchronized(linkLock) {
+                if (value != null) {
+                    requireNoLoop(value)
+                }
+                field = value
+            }
+        }
 
     /**
      * This replaces any existing successor without keeping it. To insert a handler mid-chain, the
      * caller must link the new handler to the old successor itself.
+     *
+     * @param next the handler that receives what this one passes on
+     * @throws IllegalArgumentException if [next] is this handler or leads back to it; the existing
+     * successor is then kept
      */
     fun setNextHandler(next: ChainedWebHandler) {
         this.next = next
@@ -149,4 +172,38 @@
     ): Boolean {
         return next?.onShowFileChooser(webView, filePathCallback, fileChooserParams) ?: false
     }
+
+    /**
+     * Walks the chain that starts at [candidate] and fails if it comes back to this link. Every
+     * stored link has passed this same check, so the walk always reaches an end.
+     *
+     * Must be called while holding [linkLock].
+     */
+    private fun requireNoLoop(candidate: ChainedWebHandler) {
+        val path = mutableListOf<ChainedWebHandler>()
+        var link: ChainedWebHandler? = candidate
+        while (link != null) {
+            path.add(link)
+            // Identity, not equality: two equal handlers in one chain do not form a loop.
+            require(link !== this) { describeLoop(path) }
+            link = link.next
+        }
+    }
+
+    /**
+     * Names the handlers of a refused loop in calling order, beginning and ending with this one.
+     * Full class names are used because anonymous handlers have no simple name.
+     */
+    private fun describeLoop(path: List<ChainedWebHandler>): String {
+        val names = (listOf(this) + path).joinToString(" -> ") { it.javaClass.name }
+        return "Handler chain must have an end, but this link closes a loop: $names"
+    }
+
+    private companion object {
+        /**
+         * Guards every change of a link. It is shared by all handlers, since a loop can be closed
+         * from any link in a chain. Callbacks read [next] without it.
+         */
+        private val linkLock = Any()
+    }
 }
